Editing an existing invitation does not let you change its title or, for the form with a visible store field, its store. The title field opens empty and whatever is typed there is silently dropped on save. The store field also opens empty, and a store picked while editing only changes the text on screen, not the saved invitation. Editing should show the current title and store name, and saving should keep what the user sees. When editing with the hidden store field, the stored store name must stay as it is.

The activity has two modes, and `isEditMode` records which one it is in. When the application holds no profile info, a fresh `ViewState` is created. Otherwise the stored one from `app.getProfileInfo()` is loaded. In edit mode, `onCreate` parses the label back into the date picker and the tag back into the time picker, and puts the hint and offset into the remark and count fields. Nothing is put into `titleEdit` or `storeNameEdit`, so both fields open empty even though the form already has a code and a desc.

`buildForm` makes this worse. `form.setCode(titleEdit.getText().toString())` and the `formType == 1` branch of `form.setDesc(...)` both sit inside the `if (!isEditMode)` block, next to the real creation-only data: index, timestamps, user id, coordinates and contact state. The comment there says so plainly: "An edited form keeps the values it already had." So an editor can type a new title and nothing happens. With `formType` 1, they can tap the store field, pick a store, watch `onActivityResult` put the map config's store name into the field, and still save the old store.

Title and store name are not creation data in the same sense as the timestamps or the creator's user id. They are user-entered fields, just like the remark and the head count, which are already written in both modes. So the fix is to treat them the same way. Edit mode fills them from the form in `onCreate`, and `buildForm` writes them after the mode split, so both modes share the same code.

`formType` 0 needs care. There the store field is `View.GONE`, and a new form takes `app.getStoreName()`, which is the store the venue page put on the application. If I wrote that in edit mode too, opening an old invitation from some other context would quietly move it to whatever store the app last held. So for `formType` 0 the venue store name stays creation-only and the edited form keeps its stored desc. Only `formType` 1, where the user can actually see and change the store, gets the field text written in both modes. I also fill the store field from `form.getDesc()` only when `formType` is 1, because for 0 it is hidden.

Changing the store while editing raises a follow-on question: the map-config type stored with `form.setWidth(...)`. For a new form it comes from `app.getMapConfig().getType()` unconditionally. In edit mode the map config is probably set only if the user picked a store during this session, since `onDestroy` clears it to null. Reading it unconditionally in edit mode would risk a NullPointerException whenever the editor did not touch the store. So in edit mode with `formType` 1 I update the width only when `app.getMapConfig()` is non-null. That way a newly picked store carries its type along, and an untouched store keeps its old one. The coordinates in note and summary come from `app.getLatitude()` and `app.getLongitude()`, which look like the creator's position rather than the store's. They stay creation-only.

I considered leaving `setCode` and the `formType` 1 `setDesc` where they are and adding an `else` branch for edit mode. That would repeat both calls and split one idea across two places. Moving them below the mode split, next to `setHint`, makes it obvious that they are ordinary fields, and it leaves the creation block holding only creation data.

The placement matters for the count field. The comment there says `Integer.valueOf` throws before any later field is written. In edit mode, `form` is the shared object from `app.getProfileInfo()`. By writing title, store and width after the offset parse, a bad head count still leaves the edited form's title and store untouched, just as it leaves its label, tag and hint untouched today. For a new form the order change does not matter, because the form is fresh and the next build writes everything again.

The edge cases are mostly about empty or missing values. An old form whose code or desc is null goes through `setText(null)`. A `TextView` shows that as empty, and saving then writes an empty string. That is the same result an editor gets today by leaving the field blank on a new form. If the editor clears the title on purpose, the code becomes empty. That is intended, because saving what the user sees is the point. `onActivityResult` can still overwrite the prefilled store text after `onCreate`, which is exactly the store-picking path we want.

Here is an example. An edited form has code "Friday hotpot" and desc "Store A", `formType` is 1, and the user types "Saturday hotpot" and picks "Store B". Today, both fields open empty. The title field ends up holding "Saturday hotpot" and the store field "Store B", but after `buildForm` the form still says "Friday hotpot" and "Store A" with its old width. With the change, the fields open showing "Friday hotpot" and "Store A", and the saved form holds "Saturday hotpot", "Store B" and the picked store's map-config type.

A second example uses the same edited form with `formType` 0 and no store picked. Today the code stays "Friday hotpot" whatever is typed, and the desc stays "Store A". With the change, the title field opens showing "Friday hotpot" and an edit to it is saved. The desc stays "Store A" because the hidden field is neither filled nor written. The width is not touched, because that branch only runs for `formType` 1.

Several comments become false and need mending. The file header says edit mode only parses label and tag back into the pickers, and it calls the rest creation-only. The `formType` comment says 0 uses the venue store name and 1 uses the field text without saying which mode. The creation-only comment in `buildForm` lists the title and the `formType` 1 store name. All three need to describe the new split.

A test should pin down four things. In edit mode, title and `formType` 1 store name appear in their fields and round-trip through `buildForm`. With `formType` 0, an edited desc never changes to `app.getStoreName()`. In edit mode with a null map config, the width stays as it was and nothing throws. And an invalid count still throws before code and desc are touched on an edited form.

@@ -1,10 +1,11 @@
 /*
  * Collects a date, time, head count, remark and title into a ViewState. onCreate picks the mode:
  * with no profile info on the application it makes a new ViewState and Progress and may start
- * loading friends; otherwise it edits the stored ViewState and parses its label and tag back into
- * the pickers. buildForm writes the picker and field values back into that object and adds
- * creation-only data for new forms. The store choice comes back through onActivityResult and the
- * app's map config, which onDestroy clears.
+ * loading friends; otherwise it edits the stored ViewState, parses its label and tag back into
+ * the pickers and puts its title and, for formType 1, its store name back into their fields.
+ * buildForm writes the picker and field values back into that object, the title and the shown
+ * store name in both modes, and adds creation-only data for new forms. The store choice comes
+ * back through onActivityResult and the app's map config, which onDestroy clears.
  */
 package com.solmetro.taste;
 
@@ -60,9 +61,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
 		this.setContentView(R.layout.activity_faqiyuefan);
 		
-		// `formType` 0 hides the store name field and later uses the store name the venue page put
-		// on the app. `formType` 1 shows the store field and uses its text. A missing intent or
-		// extra means 0.
+		// `formType` 0 hides the store name field and, for a new form, later uses the store name
+		// the venue page put on the app; an edited form keeps its stored store name. `formType` 1
+		// shows the store field, fills it from an edited form and uses its text in both modes. A
+		// missing intent or extra means 0.
 		Intent intent = getIntent();
 		if (intent == null)
 			formType = 0;
@@ -140,6 +142,13 @@
 			
 			remarkEdit.setText(form.getHint());
 			peopleCountEdit.setText(String.valueOf(form.getOffset()));
+
+			// The title and, for formType 1, the store name come back into their fields so that
+			// buildForm writes what the user sees. For formType 0 the store field stays hidden and
+			// the stored store name is kept.
+			titleEdit.setText(form.getCode());
+			if(formType == 1)
+				storeNameEdit.setText(form.getDesc());
 		}
 
 		submitButton.setOnClickListener(new RefreshFriendsClickListener(this));
@@ -148,8 +157,9 @@
 	public void buildForm()
 	{
 		// Only a new form gets index 0, creation timestamps from the device clock, the user id,
-		// store name, coordinates, contact state and level, title and map-config type. An edited
-		// form keeps the values it already had.
+		// the venue store name for formType 0, coordinates, contact state and level and map-config
+		// type. An edited form keeps the values it already had; the title and the shown store name
+		// are written further down in both modes.
 		if (!isEditMode)
 		{
 			form.setIndex(0);
@@ -165,14 +175,11 @@
 			form.setTotal(app.getUserId());
 			if(formType == 0)
 				form.setDesc(app.getStoreName());
-			else if(formType == 1)
-				form.setDesc(storeNameEdit.getText().toString());
 			form.setNote(String.valueOf(app.getLatitude()));
 			form.setSummary(String.valueOf(app.getLongitude()));
 
 			form.setColumns(contactInfo.getState());
 			form.setMisses(contactInfo.getLevel());
-			form.setCode(titleEdit.getText().toString());
 			form.setWidth(app.getMapConfig().getType());
 		}
 		
@@ -194,6 +201,18 @@
 		form.setTag(time);
 
 		form.setHint(remarkEdit.getText().toString());
+
+		// The title is written in both modes, so an edited form takes what the field now holds.
+		form.setCode(titleEdit.getText().toString());
+		// For formType 1 the shown store field is written in both modes. While editing, the
+		// map-config type follows only when a store was picked and the config is still set; a new
+		// form already read it above.
+		if(formType == 1)
+		{
+			form.setDesc(storeNameEdit.getText().toString());
+			if(isEditMode && app.getMapConfig() != null)
+				form.setWidth(app.getMapConfig().getType());
+		}
 		// These three are set on every build, in edit mode too, overwriting what the edited form
 		// held.
 		form.setFlags(0);
